The location search can only be started by tapping the search button. Pressing the keyboard's search or enter key in the search box does nothing useful. Typing a place name and confirming it from the keyboard should run the same search as the button.

Right now the only path into `search` is the click listener on `bs_btn_locationSearch`. It reads `searchText`, trims it and passes it on. The `EditText` itself has no editor-action handling. Whatever the layout declares, confirming from the soft keyboard either does nothing or inserts a line break into the query. A hardware enter key does the same. Users expect the keyboard to submit, so they have to reach back for the button after every query.

I will give `searchText` an `OnEditorActionListener` that calls `search` with exactly the same trimmed text as the button. That way both entry points share the empty-query early return and the "searching" message. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` in code. The keyboard then offers a search key without any change to `bs_activity_locations`.

The listener reacts in two cases. One is the search action itself. The other is a hardware enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, on both its down and up events. I trigger only on the down event so that a single key press cannot send two requests. In both cases I return true so the enter is consumed rather than typed. Any other action returns false and keeps the default behaviour. I considered a `TextWatcher` that searches as the user types, but that would send a place-search request on every keystroke. This is a small feature, not a change in request volume. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `TextView.OnEditorActionListener`.

Examples: with "Springfield" typed, pressing the keyboard search key currently sends nothing. Afterwards it calls `search("Springfield")`, shows the searching message and fills the results exactly as the button does. With "   " typed, the trimmed query is empty. `search` returns early, so nothing is sent and the message is unchanged, the same as a button tap today. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the search box and check that a query is issued once. It should also check that an enter key-up event alone issues nothing.

@@ -8,8 +8,10 @@
 package com.sybemex.forecastsdk.ui.locations;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -72,6 +74,20 @@
             @Override
             public void onClick(View v) {
                 search(searchText.getText().toString().trim());
+            }
+        });
+        // The keyboard's search key, or a hardware enter key press, runs the same search as the
+        // button; only the key-down event triggers it, so one press sends one request.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(searchText.getText().toString().trim());
+                }
+                return true;
             }
         });
 
